Product index numbering has a configurable starting point ("Generuj indeks od") but no end point. Today nothing in the index settings says how high generated numbers may go, so a generator that starts from the minimum index can run past what the local index length can hold, and an installation has no way to reserve the upper part of the number space. Index generation needs an optional "Generuj indeks do" setting under the same index parameters. When it is absent, the limit should be the largest number that fits in the local index length. A configured value must never exceed that, and callers need an easy way to check whether a number is in range.

This class is the single place that turns the setup key tree into index parameters. It reads the lengths for each hierarchy level, the external length, and the start index. The start index comes from getMinimumIndex, which reads "Generuj indeks od" under "Parametry programu/Towary/Indeksy" and falls back to defaultStartIndex, which is 1, when the key is absent. That is the lower end of the numbering. There is nothing matching it for the upper end. The only other thing about the local numbering the class exposes is localLength, which is the length of the index for the level named by "Poziom".

The index generator reads exactly those two values: localLength for the length and getMinimumIndex for where to start searching. So the configuration describes where numbering begins and how wide the index is. It never says where numbering must stop. There are two consequences. An installation that wants to keep part of the number space free, for example for numbers issued elsewhere, has no setting to express that. And the natural ceiling that the local length implies is not available anywhere as a number.

I want to add the missing end of the range in the same style as the start. It will be an optional key, "Generuj indeks do", under the same index path, read through getIndexKey with hasKey and get(...).getInt(), exactly as getMinimumIndex does it. The new public method getMaximumIndex returns the configured value. When the key is absent it returns the largest number with as many digits as the local length. A number with more digits than the index length cannot be written in an index of that length. Whatever else the generator may put into an index, that bound is always safe. The configured value is also clamped to this capacity. A misconfigured "Generuj indeks do" that is larger than the local length allows then cannot push generation past what fits.

I considered making the default "no limit", returning Integer.MAX_VALUE. That would leave callers to work out the length-based ceiling themselves, and the whole point of this class is to do that arithmetic in one place. I also considered throwing when the configured maximum exceeds capacity. But getMinimumIndex is lenient and falls back rather than failing, and clamping keeps the same tone. A setting that is too generous still produces a usable range instead of stopping the whole generation.

The capacity calculation goes into a private helper, largestIndexForLength. It multiplies a long by ten once per digit and stops as soon as the value passes Integer.MAX_VALUE, then returns the smaller of value minus one and Integer.MAX_VALUE. Computing it in a long with an early stop avoids overflowing int for long lengths. Lengths of 13 digits are quite plausible, since the external length can be that long and the local level might be configured similarly. A length of zero or less returns 0. That makes the range empty rather than negative, which is the honest answer for an index with no digits.

Next to the maximum I add isIndexInRange(int index). It checks the index against getMinimumIndex and getMaximumIndex, inclusive on both ends. It re-reads the setup on every call, like the length and start-index getters here, because each of these does a fresh NewSetupKey lookup. This keeps it consistent with the rest of the class and not with the static validLengthSet, which is built once. The key name goes into a private constant, endIndexKey, because it is used twice inside getMaximumIndex. The file-level comment is extended to mention the new optional key, so that the description of what lives under the index path stays true.

Some example values. With a local length of 6 and no "Generuj indeks do" key, there is currently no upper bound at all. After the change getMaximumIndex gives 999999, and isIndexInRange(1000000) is false while isIndexInRange(999999) is true, given the default minimum of 1. With the same length and "Generuj indeks do" set to 500000, the maximum is 500000. With it set to 5000000 the clamp brings it back to 999999. With a local length of 13 the helper stops after ten multiplications at 10000000000, and the result is capped at Integer.MAX_VALUE. This is because getInt-based indexes here are ints anyway.

Edge cases are worth spelling out. If "Generuj indeks do" is configured below "Generuj indeks od", the range is empty and isIndexInRange returns false for everything. I leave it that way rather than swapping the bounds, because silently reinterpreting a setting is worse than producing no numbers. A generator that later uses the maximum can detect the empty range and report it. A configured value of zero or a negative value likewise gives an empty range. Nothing existing changes. getMinimumIndex, the length getters, getValidLengthSet and maxLength keep their results and their exceptions. The uses of localLength, pointOfSaleLength, getMinimumIndex and getValidLengthSet elsewhere in the program compile and behave as before.

The index generator is probably the first caller to adopt the new bound, by stopping its search when it passes getMaximumIndex. That belongs in a separate step, and it still has to be checked how it treats the length of the generated number. The bound here is deliberately limited to what this class can know, which is the digit capacity of the local length.

A test should pin down several things. largestIndexForLength should give 0 for length 0, 9 for 1, 999999 for 6, and Integer.MAX_VALUE for 10 and 13. getMaximumIndex should fall back to capacity when the key is missing. A configured value below capacity should be returned as is, and one above capacity should be clamped. isIndexInRange should be inclusive at both ends and false outside them.

@@ -2,7 +2,8 @@
  * Reads product index lengths and the starting index number from the setup key tree, doing a fresh
  * NewSetupKey lookup on each call. The main, regional, point-of-sale and local lengths sit under
  * each hierarchy level's "Towary/Indeksy/Długość" path. The external length and start index sit
- * under "Parametry programu/Towary/Indeksy". The level used for the local length is the one named
+ * under "Parametry programu/Towary/Indeksy", together with the optional "Generuj indeks do" upper
+ * bound for index numbers. The level used for the local length is the one named
  * by the "Poziom" value. The set of valid lengths is built once and then kept in a static field.
  */
 package pl.peltero.business.towar;
@@ -24,6 +25,8 @@
 	private static SortedSet<Integer> validLengthSet = null;
 
 	private static final int defaultStartIndex = 1;
+
+	private static final String endIndexKey = "Generuj indeks do";
 
 	public static int localLength() throws SQLException {
 		return getIndexLength(getHierarchyKey().get(getCurrentLevel()));
@@ -63,6 +66,22 @@
 				: defaultStartIndex;
 	}
 
+	public static int getMaximumIndex() throws SQLException {
+		// Falls back to the largest number that fits in the local index length when the
+		// "Generuj indeks do" key is absent. A configured value is never allowed above that.
+		int capacity = largestIndexForLength(localLength());
+		SetupKey indexKey = getIndexKey();
+		if (!indexKey.hasKey(endIndexKey)) {
+			return capacity;
+		}
+		return Math.min(indexKey.get(endIndexKey).getInt(), capacity);
+	}
+
+	public static boolean isIndexInRange(int index) throws SQLException {
+		// Inclusive on both ends. The range is empty when the maximum lies below the minimum.
+		return index >= getMinimumIndex() && index <= getMaximumIndex();
+	}
+
 	private static SetupKey getIndexKey() throws SQLException {
 		return new NewSetupKey().get("Parametry programu", "Towary", "Indeksy");
 	}
@@ -73,6 +92,19 @@
 
 	private static int getIndexLength(SetupKey key) throws SQLException {
 		return key.get("Towary", "Indeksy", "Długość").getInt();
+	}
+
+	private static int largestIndexForLength(int length) {
+		if (length <= 0) {
+			return 0;
+		}
+		// Computed in a long so that long index lengths cap at Integer.MAX_VALUE instead of
+		// overflowing.
+		long largest = 1;
+		for (int digit = 0; digit < length && largest <= Integer.MAX_VALUE; digit++) {
+			largest *= 10;
+		}
+		return (int) Math.min(largest - 1, Integer.MAX_VALUE);
 	}
 
 	private static String getCurrentLevel() throws SQLException {
